When a planning page loads successfully but carries no planning items, the user sees only the header card with blank space under it. Nothing says whether the plan is really empty or the page has failed to draw its rows. There is also no way to ask for fresh data from there, short of leaving the page.

In that case the page should state that the list is empty for now and let the user request the data again. The header card, the bottom buttons, and pages that do have items should stay as they are.

SuccessPlanningInfoScreen builds a LazyColumn from a PlanningInfo. It emits one item for PlanningInfoCard and then calls itemsIndexed over info.planningInfoItems, which gives one BasicListItem per element. The comment at the top of the function already admits the consequence: with an empty item list, only the card is shown. So the case is known, but nothing is drawn for it.

The cause is that an empty list is a legal value inside a successful result. itemsIndexed over zero elements emits zero rows and raises no error, so the blank area is simply what the code asks for. To the user it looks the same as a page whose rows have failed to draw. The card carries a message, a request time message and a cancellation notice, but this function adds nothing that explains the missing rows.

The second half of the problem is that the user cannot act on it. The header comment lists the exits and says that the done and questions buttons appear only in the Success state. Neither of them is described as loading the data again. If the plan is filled in shortly after the request, the user has to leave the page and come back to see it.

I want the fix inside the success list, under the card. One alternative is to treat an empty list as a failure and show the error screen. That would be wrong in meaning, because the request did succeed, and it would also take away the card and the bottom buttons. The card probably matters most when there are no rows, since it still says what was requested and how cancellation works.

Another alternative is a separate UIState for empty data. That type is shared well beyond this screen, and a new case would probably force changes in every exhaustive when over it. Whether planningInfoItems is empty can be read directly from the data that SuccessPlanningInfoScreen already receives, so a local check is enough and the state model stays untouched.

For the request itself I reuse onErrorUpdateClick instead of adding a parameter to PlanningScreen. Its job is to ask for the data again, and an empty success needs exactly that. A new required callback would break every caller, while an optional one that defaults to doing nothing would leave a dead button on screen wherever it was forgotten. The name is a little narrow for the wider role, but renaming it would break callers that use named arguments, so I explain the wider role in the KDoc.

This does have one effect that a caller can notice: onErrorUpdateClick can now fire while the state is Success. A handler that simply starts the load again needs no change. A handler that first checks for a failure would ignore the tap, so the owner of the state still has to be checked for that. I also expect the handler to move the state to Loading, which would replace the list and prevent repeated taps, but that is the caller's decision and not something this screen enforces.

Inside the list I branch on info.planningInfoItems.isEmpty(). The empty branch emits a single item holding a new private composable, EmptyPlanningItems, and the other branch keeps the itemsIndexed call with the same arguments. Strictly, itemsIndexed could stay outside the condition, because it emits nothing for an empty list. I prefer an explicit else, since it shows at a glance that the notice and the rows never appear together.

EmptyPlanningItems is a Column with a title, a short explanation and a SecondaryButton. I choose the secondary style because the done button stays on screen in this state and should remain the main action; a second primary button would compete with it. The button label comes from R.string.default_update, while the two sentences are literals in Russian. They could move to resources later, but that would involve more than this screen.

Layout needs some care because the notice lives in a LazyColumn, whose items are measured with unbounded height. A full-screen state component that fills the maximum height is a poor fit there. A Column that wraps its content avoids the issue, and it scrolls together with the card when the font scale is large or the window is short. The notice takes the full width, with spacing_l on all four sides, and spacedBy(spacing_m) separates the two texts and the button.

Take a successful PlanningInfo with zero planningInfoItems. Under the present lines the LazyColumn holds one item, the card, and there is nothing beneath it. Under the new lines it holds two: the card, then the notice reading "Список пока пуст" with its explanation and the update button. Tapping that button calls onUpdateClick, which PlanningScreen binds to onErrorUpdateClick.

Now take a PlanningInfo with two planningInfoItems. Today the list holds three entries: the card, a row at index 0 with showDivider false, and a row at index 1 with showDivider true. With the new branch, isEmpty() is false and the same itemsIndexed call runs, so the entries and the divider rule come out the same and the notice is never composed. A list with one item also takes this path, showing one row without a divider.

Several comments have to follow the behaviour. The sentence saying that only the card is shown for an empty list becomes false, so I rewrite it. The header comment gains a sentence about the notice, and the KDoc of PlanningScreen explains both places from which onErrorUpdateClick is called. I also add a preview for the notice alone. The notice needs no PlanningInfo, so its preview can call EmptyPlanningItems directly with a callback that does nothing.

A Compose test should pin down three things. With an empty item list, the card text and the notice are both displayed, and one tap on the update button calls onErrorUpdateClick exactly once without calling onBackClick. With one or more items, the notice does not exist in the tree and the titles of the items do. Finally, when the state changes from an empty success to a success with items, the notice disappears and the rows take its place, because the branch is evaluated again for the new info.

@@ -4,7 +4,9 @@
  * holds the only local state, a flag that opens a bottom sheet showing priceInfoText when the top
  * bar's info action is tapped. Every exit goes through onBackClick with two flags: (false, false)
  * from the top bar close icon, (true, false) from the done button, and (true, true) from the error
- * screen's close button. The done and questions buttons appear only in the Success state.
+ * screen's close button. The done and questions buttons appear only in the Success state. A success
+ * without planning items keeps the header card and shows, in place of the rows, a notice with a
+ * button that requests the data again.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.info.composable.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,10 @@
 /**
  * The caller decides what the two onBackClick flags mean; this screen only picks which pair each
  * exit passes.
+ *
+ * onErrorUpdateClick asks the caller to load the data again. It is called from the error screen
+ * and also from the Success state when the loaded info has no planning items, so the caller must
+ * not assume that the current state is a failure.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +124,8 @@
                 // buttons.
                 SuccessPlanningInfoScreen(
                     info = planningInfoState.data,
+                    // An empty plan is refreshed in the same way as a failed one.
+                    onUpdateClick = onErrorUpdateClick,
                     modifier = Modifier
                         .padding(paddings)
                         .fillMaxSize()
@@ -140,9 +150,13 @@
 }
 
 @Composable
-private fun SuccessPlanningInfoScreen(info: PlanningInfo, modifier: Modifier = Modifier) {
+private fun SuccessPlanningInfoScreen(
+    info: PlanningInfo,
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The list has one header card followed by one row per planning item. With an empty item list,
-    // only the card is shown.
+    // the card is followed by a notice that offers to request the data again.
     LazyColumn(modifier = modifier) {
         item {
             // The card uses spacing_l on three sides but spacing_m below, so the first item row
@@ -161,19 +175,61 @@
                     ),
             )
         }
-        // No key is given, so rows are identified by position. The index is used only for the
-        // divider rule.
-        itemsIndexed(
-            items = info.planningInfoItems,
-        ) { index, planningItem ->
-            BasicListItem(
-                title = planningItem.title,
-                subtitle = planningItem.subtitle,
-                iconUrl = planningItem.iconUrl,
-                // every item but the first is separated from the one above
-                showDivider = index != 0
-            )
-        }
+        if (info.planningInfoItems.isEmpty()) {
+            // The notice is a list item, so it scrolls together with the card when the two do not
+            // fit on the screen.
+            item {
+                EmptyPlanningItems(
+                    onUpdateClick = onUpdateClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimensions.spacing_l)
+                )
+            }
+        } else {
+            // No key is given, so rows are identified by position. The index is used only for the
+            // divider rule.
+            itemsIndexed(
+                items = info.planningInfoItems,
+            ) { index, planningItem ->
+                BasicListItem(
+                    title = planningItem.title,
+                    subtitle = planningItem.subtitle,
+                    iconUrl = planningItem.iconUrl,
+                    // every item but the first is separated from the one above
+                    showDivider = index != 0
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPlanningItems(
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column wraps its height, because it is placed inside a lazy list, where the available
+    // height is unbounded.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Список пока пуст",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Обновите страницу, чтобы проверить, появились ли новые данные",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The secondary style leaves the done button in the bottom bar as the main action.
+        SecondaryButton(
+            text = stringResource(R.string.default_update),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onUpdateClick
+        )
     }
 }
 
@@ -227,3 +283,20 @@
         )
     }
 }
+
+/**
+ * Renders only the notice for a plan without items, without the header card and the bottom
+ * buttons that surround it on the real page.
+ */
+@PreviewScreen
+@Composable
+private fun EmptyPlanningItemsPreview() {
+    App {
+        EmptyPlanningItems(
+            onUpdateClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.spacing_l)
+        )
+    }
+}
